The two disabled-certification tests that fill in the form each spell out the same steps: finding the form, typing the number, and picking five photos while counting uploads. Only one copy explains the counting, and a change to the photo slots has to be made twice. Have those steps stated once, with every existing check and its order kept, so the tests cannot drift apart.

Both numberAndPhotosAreSubmittedForReview and aMalformedNumberIsRefusedByTheServer look up the DisabledFragment view, type into tv_id_num, and run a loop over image11 to image55 that picks a photo and waits for the upload count to rise by one. The loops match line for line. The first carries a comment on what n means and why the wait matters; the second has a bare counter. If a slot were added, both arrays would have to follow, and forgetting one would leave a test submitting an incomplete form, where it would probably hit a missing-photo message and never reach the answer it is about.

I want two small private helpers. formWithNumber takes the open page and a number, types the number and returns the form view, because both tests still need that view to press tv_submit. uploadPhotos takes the page and the form and owns the counter, the list of slots and the explanation. I considered one helper that does everything up to the submit, but the first test presses submit between typing the number and picking any photo, to check that the cover photo is asked for. Folding the steps together would either lose that check or need a flag, so two helpers fit the real sequence better. Opening the page also stays in the tests, since one arrives with the intent from the settings row and the other opens DisabledPeopleActivity directly.

The counter deserves care. It starts at zero inside the helper, so the helper is right only when the server has received no uploads yet. Both tests already make that assumption, since each declares n as zero just before its loop, and in the first test the earlier submit comes before any photo is picked. I state this condition in the helper's comment, because a second call within one test would wait for counts that have already been passed. Passing a starting count would cover that case, but nothing here needs it.

With 12345 as the number, the present lines type it, then pick image11 and wait for one upload, and so on until image55 and five uploads, and only then press submit and wait for the refusal toast. Through the helpers the same string reaches tv_id_num and the waits still run from one to five before the same submit. With 11010519491231002X11, the submit without photos still comes straight after the typing, and the five uploads follow it as before.

No new case is needed, because the two tests are themselves what exercises the helpers. What they pin down must stay put: the cover-photo message before any upload, the wait after each pick, and the server's answer after the fifth. The assertions and toast texts therefore remain in the test bodies, where a reader looks for them, and the helpers contain only setup and waiting.

@@ -55,18 +55,17 @@
         return shadowOf(setting).getNextStartedActivity();
     }
 
-    @Test
-    public void numberAndPhotosAreSubmittedForReview() {
-        Intent intent = fromSettings();
-        assertEquals(DisabledPeopleActivity.class.getName(), intent.getComponent().getClassName());
-        DisabledPeopleActivity page = Me.open(DisabledPeopleActivity.class, intent);
+    /** Types the number into the certification form on the page and returns the form's view. */
+    private View formWithNumber(DisabledPeopleActivity page, String number) {
         View form = Me.fragment(page, DisabledFragment.class).getView();
-        ((EditText) form.findViewById(R.id.tv_id_num)).setText("11010519491231002X11");
-        Me.click(form.findViewById(R.id.tv_submit));
-        // Submitting with the number but no photos is refused, and the first missing photo (the
-        // cover) is named.
-        assertEquals("请上传证件封面", ShadowToast.getTextOfLatestToast());
+        ((EditText) form.findViewById(R.id.tv_id_num)).setText(number);
+        return form;
+    }
 
+    /**
+     * Picks the five photos one at a time. The server must not have received any upload before.
+     */
+    private void uploadPhotos(DisabledPeopleActivity page, View form) {
         // n is the number of uploads expected so far; Me.uploaded waits for that count and for the
         // loading dialog to close before the next pick.
         int n = 0;
@@ -74,6 +73,20 @@
             Me.pick(page, form.findViewById(id));
             Me.uploaded(server, ++n);
         }
+    }
+
+    @Test
+    public void numberAndPhotosAreSubmittedForReview() {
+        Intent intent = fromSettings();
+        assertEquals(DisabledPeopleActivity.class.getName(), intent.getComponent().getClassName());
+        DisabledPeopleActivity page = Me.open(DisabledPeopleActivity.class, intent);
+        View form = formWithNumber(page, "11010519491231002X11");
+        Me.click(form.findViewById(R.id.tv_submit));
+        // Submitting with the number but no photos is refused, and the first missing photo (the
+        // cover) is named.
+        assertEquals("请上传证件封面", ShadowToast.getTextOfLatestToast());
+
+        uploadPhotos(page, form);
         Me.click(form.findViewById(R.id.tv_submit));
         Backend.await(() -> "提交成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
         // A good submission leaves the status at 0 (pending) and stores the number under
@@ -107,13 +120,8 @@
     @Test
     public void aMalformedNumberIsRefusedByTheServer() {
         DisabledPeopleActivity page = Me.open(DisabledPeopleActivity.class);
-        View form = Me.fragment(page, DisabledFragment.class).getView();
-        ((EditText) form.findViewById(R.id.tv_id_num)).setText("12345");
-        int n = 0;
-        for (int id : new int[]{R.id.image11, R.id.image22, R.id.image33, R.id.image44, R.id.image55}) {
-            Me.pick(page, form.findViewById(id));
-            Me.uploaded(server, ++n);
-        }
+        View form = formWithNumber(page, "12345");
+        uploadPhotos(page, form);
         Me.click(form.findViewById(R.id.tv_submit));
         Backend.await(() -> "残疾人证号格式有误".equals(ShadowToast.getTextOfLatestToast()));
         // The rejected submission never sets cjrStatus on the user.
